The screen lambdas for the main navigation graph are where every route key meets the composable that draws its screen, yet nothing outside a screen can find out from them which screen is currently composed. A host that wants to react to a particular screen appearing or going away has to track navigation separately. Please let the host optionally be told, with the route key, when any of these nine screens enters and leaves the composition. If the host does not ask for this, every screen must behave exactly as it does today, with the same arguments.

Each lambda in AppScreenLambdas takes a route key and calls one screen route with what it needs. That is all they do today: signInScreenRouteLambda forwards redirectionSnackbarMessage and prefilledEmail, onboardingScreenRouteLambda forwards serialNumber and productType, and connectionProductScreenRouteLambda never touches its key. No lambda tells anyone that its screen has come or gone, so a host that cares has to work it out from its own navigation state.

These lambdas are a good place to supply that information. App.kt calls confirmEmailScreenRouteLambda and appUpdateScreenRouteLambda from its entry blocks, and the other lambdas are probably used the same way. If each lambda reports its own key, the report follows what is really composed and not what a back stack claims. During an animated transition, or while a screen is kept composed for some other reason, the two can differ.

The host needs a way to hand in a listener without changing the lambda types, because App.kt already calls them with the key alone. A second parameter would break those calls, and a mutable property on the object would be global state that outlives any one composition. A composition local fits better: LocalAppScreenObserver holds an AppScreenObserver or null, and the host provides it above its navigation entries. I use staticCompositionLocalOf because the observer should be set once and rarely replaced. The cost is that replacing it recomposes everything under the provider, which is acceptable for something that hardly ever changes.

The reporting itself belongs in one private composable, ReportScreen, so that the nine lambdas cannot drift apart. It reads the local and returns at once if the value is null. Otherwise it runs a DisposableEffect that calls onScreenEntered, and its onDispose calls onScreenLeft. DisposableEffect is the right tool because it pairs the two calls: an entry that has been reported is always followed by an exit when the call leaves the composition. Calling the observer directly in the lambda body would instead fire on every recomposition, and even for a composition that is never applied.

The effect is keyed on both the observer and the route key. If the same call position receives a different key, for example a sign-in key with another prefilledEmail, the old effect is disposed with the old key and a new one starts with the new key. Recomposing with an equal key reports nothing further. If the host swaps the observer while a screen is up, the old observer gets the exit and the new one gets an entry, so neither is left with a half-open pair.

Take a host that provides an observer, shows the connection product screen and then moves to sign-in. Under the present lines the two screens are drawn and nobody is told anything. Under the new lines the observer gets onScreenEntered with the ConnectionProductScreenRouteKey, then onScreenEntered with the SignInScreenRouteKey once sign-in is composed, and onScreenLeft with the ConnectionProductScreenRouteKey once the first screen is removed. If the transition is animated, both screens are probably composed for a while, so the second entry can precede the first exit. The interface comment has to say this, because an observer that keeps a single "current screen" field and clears it on every exit would get the wrong answer.

With no provider, the same navigation gives a null observer, ReportScreen returns early, and no effect is created. ReportScreen emits no layout node in either case, so I can call it as a plain statement before the screen and need no wrapper around the content. In the onboarding lambda I call it outside ProvideProductMorphScope, since reporting needs nothing from that scope and the screen stays the scope's only content.

confirmEmailScreenRouteLambda needs a little more care. It destructures the key in its parameter list, so the whole key has no name to report. I name the parameter key and destructure it in the body with val (first, second) = key. For a key whose components are A and B, the present lines call ConfirmEmailScreenRoute(A, B), and the new lines make the same call, because the destructuring still goes through component1 and component2 in that order.

I type the reported value as Any. The key classes probably share a navigation supertype, but I would have to check that, and an observer can already tell the keys apart with a when on their type. Passing the key itself and not just its class lets the observer distinguish two visits to the same route. It also means the observer may receive user data such as prefilledEmail, so the interface comment warns about it. Both declarations are internal, matching the lambdas.

Several comments stop being true once every key is read for reporting. The header says that keys of argumentless screens are simply ignored, the comment on the connection product lambda says that it ignores its argument, and the My Account comment says that the key is ignored. Each needs rewording, while the fact that isWithCloseButton is always true still stands.

A Compose test should provide a recording observer, compose one lambda with a key, and expect exactly one entry with that key. After a recomposition with the same key there should be no further calls, and after removal exactly one exit. Changing the key in place should give an exit for the old key and an entry for the new one. It is worth running the entry check over all nine lambdas, since a forgotten ReportScreen call is the likeliest mistake when a tenth route arrives. Another case without a provider should confirm that a screen still composes.

@@ -1,13 +1,15 @@
 /*
  * Maps each route key type of the main navigation graph to the composable that draws its screen,
  * held as fixed lambda values in an object rather than built anew at each call site. Every lambda
- * receives its route key and passes on only the fields that screen needs. Keys whose screens take
- * no arguments are simply ignored. Onboarding is the only route wrapped in an extra scope, and My
+ * receives its route key, reports it to the AppScreenObserver if one is provided, and passes on
+ * only the fields that screen needs. Onboarding is the only route wrapped in an extra scope, and My
  * Account is the only one given a fixed argument instead of data from its key.
  */
 package com.veltanix.manager.features.app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.staticCompositionLocalOf
 import com.veltanix.manager.features.app_navigation.AppUpdateScreenRouteKey
 import com.veltanix.manager.features.app_navigation.ChooseDJNameScreenRouteKey
 import com.veltanix.manager.features.app_navigation.ConfirmEmailScreenRouteKey
@@ -28,16 +30,34 @@
 import com.veltanix.manager.features.user_sign_up.navigation.SignUpScreenRoute
 
 /**
+ * Is told when the screen of a route enters and leaves the composition. Two screens can be composed
+ * at once during a transition, so an entry may arrive before the previous screen's exit. The keys
+ * are passed whole and can hold user data such as an email.
+ */
+internal interface AppScreenObserver {
+    fun onScreenEntered(routeKey: Any)
+    fun onScreenLeft(routeKey: Any)
+}
+
+/**
+ * The observer that [AppScreenLambdas] reports to; with the default of null nothing is reported.
+ */
+internal val LocalAppScreenObserver = staticCompositionLocalOf<AppScreenObserver?> { null }
+
+/**
  * Composable screen lambdas for the routes of the main navigation graph
  */
 object AppScreenLambdas {
 
     /**
-     * The key carries nothing this screen reads, so the lambda ignores its argument; the sign-up,
+     * The key carries nothing this screen reads, so the lambda only reports it; the sign-up,
      * forgot-password, DJ-name and app-update lambdas below follow the same pattern.
      */
     internal val connectionProductScreenRouteLambda: @Composable (ConnectionProductScreenRouteKey) -> Unit =
-        { ConnectionProductScreenRoute() }
+        {
+            ReportScreen(it)
+            ConnectionProductScreenRoute()
+        }
 
     /**
      * The snackbar message and prefilled email are passed through from the key unchanged, so
@@ -45,6 +65,7 @@
      */
     internal val signInScreenRouteLambda: @Composable (SignInScreenRouteKey) -> Unit =
         {
+            ReportScreen(it)
             SignInScreenRoute(
                 redirectionSnackbarMessage = it.redirectionSnackbarMessage,
                 prefilledEmail = it.prefilledEmail,
@@ -52,7 +73,10 @@
         }
 
     internal val signUpScreenRouteLambda: @Composable (SignUpScreenRouteKey) -> Unit =
-        { SignUpScreenRoute() }
+        {
+            ReportScreen(it)
+            SignUpScreenRoute()
+        }
 
     /**
      * Destructures the key through component1 and component2 and passes them positionally, so the
@@ -60,18 +84,24 @@
      * fills.
      */
     internal val confirmEmailScreenRouteLambda: @Composable (ConfirmEmailScreenRouteKey) -> Unit =
-        { (first, second) ->
+        { key ->
+            ReportScreen(key)
+            val (first, second) = key
             ConfirmEmailScreenRoute(first, second)
         }
 
     internal val forgotPasswordScreenRouteLambda: @Composable (ForgotPasswordScreenRouteKey) -> Unit =
-        { ForgotPasswordScreenRoute() }
+        {
+            ReportScreen(it)
+            ForgotPasswordScreenRoute()
+        }
 
     /**
      * The key is named here because it is read inside the nested content lambda below.
      */
     internal val onboardingScreenRouteLambda: @Composable (OnboardingScreenRouteKey) -> Unit =
         { key ->
+            ReportScreen(key)
             ProvideProductMorphScope {
                 // OnboardingScreenRoute is composed as the content of ProvideProductMorphScope, so
                 // whatever that scope provides is present throughout the onboarding screen.
@@ -83,19 +113,38 @@
         }
 
     internal val chooseDJNameScreenRouteLambda: @Composable (ChooseDJNameScreenRouteKey) -> Unit =
-        { ChooseDJNameScreenRoute() }
+        {
+            ReportScreen(it)
+            ChooseDJNameScreenRoute()
+        }
 
     internal val appUpdateScreenRouteLambda: @Composable (AppUpdateScreenRouteKey) -> Unit =
-        { AppUpdateScreenRoute() }
+        {
+            ReportScreen(it)
+            AppUpdateScreenRoute()
+        }
 
     /**
-     * The key is ignored and isWithCloseButton is always true,
+     * The key is only reported and isWithCloseButton is always true,
      * however this route was reached.
      */
     internal val myAccountScreenRouteLambda: @Composable (MyAccountScreenRouteKey) -> Unit =
         {
+            ReportScreen(it)
             MyAccountScreenRoute(
                 isWithCloseButton = true
             )
         }
+
+    /**
+     * Emits no UI. Every entry reported for a key is followed by one exit for that same key.
+     */
+    @Composable
+    private fun ReportScreen(routeKey: Any) {
+        val observer = LocalAppScreenObserver.current ?: return
+        DisposableEffect(observer, routeKey) {
+            observer.onScreenEntered(routeKey)
+            onDispose { observer.onScreenLeft(routeKey) }
+        }
+    }
 }
